A sign-in failure is reported with two different status codes depending on which helper completes the task. `failWithStatusCode` runs every code through the common-to-games mapping. Elsewhere the program already calls it with SIGN_IN_REQUIRED, and that code comes out as its games-specific equivalent. `failWithSecurityError` skips the mapping and fails the task with the plain common SIGN_IN_REQUIRED status, always as a plain `ApiException`.

Listeners that check the games code therefore miss sign-in failures raised from a `SecurityException`. The security path should produce exactly the status and exception that `failWithStatusCode` produces for SIGN_IN_REQUIRED. It should still ignore a null source and never throw on an already completed task.

Two public entry points complete a `TaskCompletionSource` with a failure. `failWithStatusCode` takes an int, resolves it through `GamesStatusCodes.getStatus` and runs the resulting code through a large switch headed "Map common status codes onto their games-specific equivalents". If the mapped code differs and the message is still the default text, it rebuilds the Status through `GamesStatusFactory.createStatusWithResolution`. It then wraps the result with `ApiExceptionUtil.fromStatus`.

`failWithSecurityError` does none of that. It builds `GamesStatusFactory.createStatus(CommonStatusCodes.SIGN_IN_REQUIRED)`, wraps it directly in a new `ApiException`, and hands it to `trySetException`. Its own comment says the status is SIGN_IN_REQUIRED whatever the exception contains. So a task failed on this path carries the raw common code.

That is the defect. The class's whole job is to translate common codes into games codes before they reach a listener, and one of its two exits forgets to. The program also reports sign-in failures through `failWithStatusCode(source, CommonStatusCodes.SIGN_IN_REQUIRED)`, so the same condition arrives with two different codes depending on whether it was detected from a status or from a `SecurityException`.

The trace in the Javadoc shows the effect. Code 5 becomes 26505 when its message is the default, and the first switch maps 4 to 26504 the same way. A listener that compares against the games code therefore sees 26504 from one path and 4 from the other. There is also a second difference. `fromStatus` can give a resolvable exception when the Status carries a resolution, while the direct `new ApiException(...)` never does, so the security path can never offer a resolution for sign-in.

The fix must not simply call `failWithStatusCode` from `failWithSecurityError`. The former uses `setException`, which throws `IllegalStateException` on an already completed task, and the tests rely on that. The latter uses `trySetException`, which quietly returns and must keep doing so. Catching the `IllegalStateException` in the security path would work, but it would hide a programming error behind control flow.

The clean split is to keep one piece of code that turns an int into the final games Status. Both public methods then decide for themselves how to complete the task. I move the body of `failWithStatusCode` into a private static `toGamesStatus(int)` that returns the Status instead of setting it. The switch, the rebuild branch and the custom-message keep-list stay exactly as they are. `failWithStatusCode` becomes a single `setException(ApiExceptionUtil.fromStatus(toGamesStatus(statusCode)))`, so its behaviour, including the throw on a completed task, does not change. `failWithSecurityError` calls `trySetException(ApiExceptionUtil.fromStatus(toGamesStatus(CommonStatusCodes.SIGN_IN_REQUIRED)))`, still inside the null check. The fully qualified `ApiException` construction and the `createStatus` call go away. `GamesStatusFactory` is still used by the rebuild branch, so no import changes.

I considered a smaller route: hardcode the games code in `failWithSecurityError`. That would duplicate one row of the table and drift the moment the mapping or the message rule changes. It would also skip the resolution that the rebuild branch carries over. Sharing the helper keeps the single source of truth.

Here is an example under the current lines. `failWithSecurityError(source, new SecurityException("no"))` fails the task with an `ApiException` whose status code is 4. Under the new lines, the same call produces whatever `failWithStatusCode(source, 4)` produces. That is probably a Status rebuilt for 26504, if `getStatus(4)` keeps code 4 and its default text, which the rebuild rule expects. If that Status has a resolution, the exception is resolvable. A second example is `failWithStatusCode(source, 5)`. It yields the same 26505 Status before and after, because the code path is unchanged apart from the return.

Several edge cases are unchanged. A null source is still ignored. A completed task given to `failWithSecurityError` still does not throw, and a completed task given to `failWithStatusCode` still does. The Javadoc trace about code 5 moves onto the helper, since that is where the mapping now lives. The class header comment is rewritten to say that both public methods go through the same mapping. The security method's comment is reworded, because its claim that the status is plain SIGN_IN_REQUIRED would become false.

Tests should pin the new equivalence directly. Failing one source with `failWithSecurityError` and another with `failWithStatusCode(..., CommonStatusCodes.SIGN_IN_REQUIRED)` should give exceptions of the same class with equal status codes and messages. Any existing assertion that the security path yields code 4 has to be updated to that mapped value. The null-source and completed-task cases for `failWithSecurityError` stay as they are, and the `IllegalStateException` case for `failWithStatusCode` with code 4 must keep passing.

@@ -1,7 +1,8 @@
 /*
- * Completes a TaskCompletionSource with a failure. failWithStatusCode resolves an int code to a
- * Status, maps codes listed in the first switch to new values, may rebuild the Status, and sets an
- * exception derived from it; failWithSecurityError fails the task with a SIGN_IN_REQUIRED status.
+ * Completes a TaskCompletionSource with a failure. toGamesStatus resolves an int code to a Status,
+ * maps codes listed in the first switch to new values and may rebuild the Status;
+ * failWithStatusCode sets an exception derived from it, and failWithSecurityError fails the task
+ * with the status that the same mapping gives for SIGN_IN_REQUIRED.
  */
 package app.games;
 
@@ -14,12 +15,21 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class TaskStatusUtils {
+    /**
+     * Fails the task with the games status for statusCode, as built by toGamesStatus.
+     */
+    public static void failWithStatusCode(@NonNull TaskCompletionSource taskCompletionSource, int statusCode) {
+        // setException throws IllegalStateException if the task has already completed.
+        taskCompletionSource.setException(ApiExceptionUtil.fromStatus(toGamesStatus(statusCode)));
+    }
+
     /**
      * Trace: if getStatus returns code 5, it maps to 26505; with the default message for 5 the
      * Status is rebuilt for 26505 keeping the resolution, and with a custom message it stays code
      * 5.
      */
-    public static void failWithStatusCode(@NonNull TaskCompletionSource taskCompletionSource, int statusCode) {
+    @NonNull
+    private static Status toGamesStatus(int statusCode) {
         int mappedCode;
         // The switch below works on this Status's own code, not on the raw argument.
         Status status = GamesStatusCodes.getStatus(statusCode);
@@ -295,17 +305,17 @@
                 }
             }
         }
-        // setException throws IllegalStateException if the task has already completed.
-        taskCompletionSource.setException(ApiExceptionUtil.fromStatus(status));
+        return status;
     }
 
     public static void failWithSecurityError(@Nullable TaskCompletionSource taskCompletionSource, @NonNull SecurityException e) {
         // A null source is ignored; trySetException, unlike setException, returns without throwing
         // if the task has already completed.
         if (taskCompletionSource != null) {
-            // The status built is SIGN_IN_REQUIRED whatever the SecurityException contains.
+            // The status is the one failWithStatusCode gives for SIGN_IN_REQUIRED, whatever the
+            // SecurityException contains, so both paths report a sign-in failure the same way.
             taskCompletionSource.trySetException(
-                    new com.google.android.gms.common.api.ApiException(GamesStatusFactory.createStatus(CommonStatusCodes.SIGN_IN_REQUIRED)));
+                    ApiExceptionUtil.fromStatus(toGamesStatus(CommonStatusCodes.SIGN_IN_REQUIRED)));
         }
     }
 }
